Every logout attempt leaves its subscription handle inside the account presenter's CompositeDisposable, even after the call has finished with success, with a non-200 code or with an error. A user who retries a failing logout several times piles up one dead handle per attempt, and they stay referenced by the presenter until the whole composite is cleared. A finished logout call should no longer be tracked by the presenter. Cancelling an attempt that is still running when the presenter is torn down must keep working as it does today.

Today the subscriber's onSubscribe reads presenter.callback and, when it is not null, adds the Disposable handed in by Rx to that CompositeDisposable. Nothing ever takes it out again. Neither onError nor onNext touches the composite, so once the logout request has answered, its handle simply sits there. The composite exists so the presenter can cancel calls that are still in flight. A finished call has nothing left to cancel, so keeping it there only holds references.

This matters because of how this subscriber is used. DialogClickListener creates a fresh LogoutSubscriber for every subscribe, so each tap on the logout confirmation is a new attempt with a new handle. Take a server that keeps answering with code 500. After the first attempt the composite holds one finished handle. After three retries it holds four, and size() on the composite reports 4 although no request is running. Each of those handles also keeps its observer chain reachable, and with it this subscriber and its presenter reference. With the change, size() reads 0 after each of those attempts. A thrown error behaves the same way. Today the handle of a failed attempt stays, and afterwards none does.

The fix I want is to remember, in onSubscribe, both the handle and the composite it actually went into, and to take the handle out again when the call finishes. I keep the composite reference I added to rather than reading presenter.callback a second time. If the presenter swapped or cleared that field in between, a second read would look in the wrong place. I also record it only when add returns true. A CompositeDisposable that is already disposed refuses the add and disposes the handle at once, and there is nothing to take out of it afterwards. When presenter.callback is null, nothing is recorded, which matches the existing comment that such a handle is simply not tracked.

To take the handle out I use delete rather than remove. remove would also dispose the handle, and disposing from inside the observer's own terminal callback is at best pointless. delete only drops the entry from the composite and leaves the upstream to finish normally. Both fields are cleared first, so a second release call does nothing.

The release has to happen on every terminal path. onError is one, and I call it first there so that the existing order stays intact: the base class still sees the error before the toast. The other is onNext. The logout call emits a single response, so once onNext has run the call is effectively over. Releasing there covers both the 200 branch, which returns early after finishing the activities, and the failure branch with its toast. I considered doing it in onComplete instead. I don't know how the base observer handles completion, though, and overriding it without delegating could change its behaviour. onNext and onError are already overridden here and already delegate to super, so they are the safe places. The only window this leaves is the instant between onNext and the completion that follows right after it. Cancelling during that window would have no effect anyway.

Nothing visible to callers changes. The constructor, the public presenter field, the toasts, the logged text and the 200 check all stay as they are. Cancellation while a request is still pending also works as before, because the handle is still in the composite until a response or an error arrives. The new fields are private, so nothing outside can come to rely on them.

A test should pin down a few cases. First, subscribe with a presenter whose callback is a live CompositeDisposable and check that size() is 1 while the call is pending. Then check that it drops back to 0 after a 200 response, after a non-200 response and after an error. In none of these cases may the handle be disposed by the subscriber itself. A second case should use a composite that is already disposed before subscription and confirm that nothing fails. A third should use a null callback and confirm the subscriber still completes normally.

@@ -25,6 +25,11 @@
 public class LogoutSubscriber extends NetBaseObserver {
     public final AccountPresenter presenter;
 
+    // The handle of this call and the CompositeDisposable it was added to, kept so that the
+    // handle can be taken out again once the logout call has finished.
+    private Disposable handle;
+    private CompositeDisposable tracker;
+
     public LogoutSubscriber(AccountPresenter accountPresenter) {
         super();
         this.presenter = accountPresenter;
@@ -33,14 +38,34 @@
     @Override
     public void onSubscribe(Disposable handle) {
         CompositeDisposable disposable = this.presenter.callback;
+        this.handle = handle;
         // With no CompositeDisposable on the presenter, the handle is simply not tracked.
         if (disposable != null) {
-            disposable.add(handle);
+            // An already disposed composite refuses the handle and disposes it right away.
+            if (disposable.add(handle)) {
+                this.tracker = disposable;
+            }
+        }
+    }
+
+    /**
+     * Takes the finished call's handle out of the CompositeDisposable it was added to. delete is
+     * used rather than remove so that the handle is not disposed from inside its own callback.
+     */
+    private void releaseHandle() {
+        CompositeDisposable disposable = this.tracker;
+        Disposable finished = this.handle;
+        this.tracker = null;
+        this.handle = null;
+        if (disposable != null && finished != null) {
+            disposable.delete(finished);
         }
     }
 
     @Override
     public void onError(Throwable th) {
+        // The call is over, so the presenter no longer needs to track it.
+        releaseHandle();
         // The base class sees the error before the toast is shown.
         super.onError(th);
         AccountAndSecurityActivity accountAndSecurityActivity = (AccountAndSecurityActivity) this.presenter.view;
@@ -50,6 +75,8 @@
 
     @Override
     public void onNext(Object obj) {
+        // The logout call answers with a single response, so the call is over at this point.
+        releaseHandle();
         BaseResponse baseResponse = (BaseResponse) obj;
         super.onNext(baseResponse);
         StringBuilder builder = new StringBuilder("DeleteAccountPresenter doDeleteAccount onNext code = ");
